When the first load of "Asked by Me" questions fails, or comes back empty, the placeholder stays on screen showing the no-internet view, an error message or the empty text. Tapping it does nothing, and the only way to try again is the swipe gesture, which is easy to miss on a screen with no rows. Users should be able to tap the placeholder to reload. Taps during a running load should not start a second request.

The placeholder layer covers the list in three situations. The first is while the first load runs. The second is after a successful load returns an empty list, where the text is set to the no-questions string and rootLayout is made visible. The third is after a failure on an empty list, where the no-internet view or the error message is shown and the wheel is stopped and hidden. In the last two cases the user sees a static screen. Nothing is listening for taps on `binding.placeholder.rootLayout` or `noInternetLayout`. The only way to request the questions again is the swipe-to-refresh listener. Nothing on the placeholder hints at that gesture, and a user who sees a no-internet message will most likely tap it.

I want the placeholder itself to act as a retry button. The call it needs already exists: `loadQuestions` shows the placeholder with the wheel spinning whenever `forumPosts` is empty. That is always the case when the placeholder is up after an empty result or a failed first load. I don't need a new loading state. I considered a boolean flag set at the start of `loadQuestions` and cleared in both callbacks, but that means touching three more spots for state the views already carry. A load that shows the placeholder makes `progressWheel` visible until success or failure hides it again. A swipe-driven load leaves `mSwipeRefreshLayout.isRefreshing()` true until either callback clears it. So a small helper that returns early when the wheel is visible or the swipe spinner is refreshing, and otherwise calls `loadQuestions`, covers both in-flight cases.

The listener goes on `rootLayout` and also on `noInternetLayout`. The no-internet view is probably a child of the placeholder root and may consume taps on its own area, so both get the same listener instance. The comment above the first `loadQuestions` call in `onCreateView` says later loads come only from a swipe. That stops being true, so it has to mention the tap as well. Rows already on screen are not affected: after a successful non-empty load rootLayout is gone and cannot receive taps.

Take a first load that fails with no connection. Today the screen shows the no-internet view, the wheel is hidden, and tapping changes nothing. With the listener, a tap finds the wheel hidden and no swipe refresh running, so it calls `loadQuestions`. Because `forumPosts.size()` is 0, the wheel spins again with a fresh quote and the no-internet view is hidden until the result arrives. A second tap while that request is pending sees the wheel visible and is ignored, so only one request goes out. After an empty success a tap behaves the same way. The callbacks' `setRefreshing(false)` is harmless when the swipe spinner was never started.

A test should check that tapping the placeholder after a failure issues exactly one request, and that further taps while the wheel is spinning issue none. It should also check that a tap during an active swipe refresh is ignored.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Reloads after a tap on the placeholder. A tap is ignored while a load is already running:
+     * a load over an empty list keeps the progress wheel visible, and a swipe load keeps the
+     * swipe spinner refreshing, until success or failure clears them.
+     */
+    private void retryFromPlaceholder() {
+        if (binding.placeholder.progressWheel.getVisibility() == View.VISIBLE
+                || binding.mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadQuestions();
+    }
+
+    /**
      * Stores classId in the arguments Bundle, where onCreate reads it back, including when the
      * fragment is recreated.
      */
@@ -158,7 +171,18 @@
             }
         });
 
-      // Starts the first load as soon as the view is built. Later loads come only from a swipe.
+        // A tap on the placeholder, shown after an empty result or a failed load, tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        };
+        binding.placeholder.rootLayout.setOnClickListener(retryListener);
+        binding.placeholder.noInternetLayout.setOnClickListener(retryListener);
+
+      // Starts the first load as soon as the view is built. Later loads come from a swipe or a
+      // tap on the placeholder.
       loadQuestions();
 
         return binding.getRoot();
